The change-password screen accepts two kinds of input that do not do what the user expects. If the new password or its confirmation is typed with spaces around it, the spaces are silently dropped, so the password that gets set is not the one typed. If the new password equals the original one, the request is still sent, although nothing would change. Both should be refused with a tip that names the problem, leaving the field in question selected for retyping. Spaces around the original password stay tolerated, and the existing checks keep their texts and relative order.

The submit handler reads the new password and its confirmation with toString().trim() and keeps only the trimmed result in newPassword and confirmPassword. Every later check of the new password or its confirmation works on those two values, and newPassword is also what goes to ApiMethods.getUpdatePasswordData. By the time anything is judged, the handler no longer knows whether the user typed a space at either end, so it cannot say anything about it.

That matters more on this screen than it would on a search box. Someone who deliberately ends a new password with a space, or whose keyboard adds one, gets a different password from the one they typed, and no message says so. Whether the login screen trims in the same way is something I still have to check, but this screen should not depend on that. The place where a password is chosen is the right place to object.

A concrete case: the user types "abc1234 " with a trailing space as the new password and "abc1234" as the confirmation. Under the present lines both become "abc1234", seven characters, so they pass the length rule and the equality check, and "abc1234" is sent. With the new lines the typed text has eight characters and its trimmed form has seven, so the click ends with the tip 新密码首尾不能包含空格 and nothing is sent.

The second gap is at the end of the chain. The last comparison is newPassword against confirmPassword, and after it the handler goes straight on to build the observer and send the request. Nothing compares the new password with the original. With "abcdef" in all three fields, every check passes and the server is asked to replace "abcdef" with "abcdef". If the server accepts that, the header comment tells what follows: the stored password is cleared and the user is logged out once the dialog is dismissed, all for a password that is the same as before.

With the new lines the same three values reach one more condition, newPassword.equals(originalPassword), which is true, so the user sees 新密码不能与原密码相同 and stays on the screen. I compare the trimmed original, because that is the value the request carries. An original typed as " abcdef" therefore still counts as equal to a new password of "abcdef", which is correct, since the two values sent would be identical.

For the spaces there are two other ways out. One is to stop trimming and send the text as typed. That would change which passwords reach the server and could leave accounts with a password that some other screen probably trims away. The other is to keep trimming and mention it in a message, but then the user has already ended up with something they did not type. Refusing is the safest option: what is sent is still a trimmed string, and it now always equals what was typed.

I leave the original password alone. It describes a password that already exists, and this screen has been trimming it before sending. Refusing a stray space there would block a click that works today, without protecting anyone from a surprise. So originalPassword is still read with trim(), and the comment above it about five characters failing the six-character minimum remains true.

The position of the new conditions needs some care. The surrounding-space check for each field comes after that field's length rule, so " abcde " as a new password, five characters once trimmed, still gets 新密码不能少于6位 as it does now. The comparison with the original goes last, after the mismatch check, so a confirmation that differs keeps its present tip. One ordering effect is visible: a new password with a space around it is now reported before an empty confirmation is, because the chain goes field by field. I think that is what a user filling in the form from top to bottom expects.

To detect the spaces, the handler has to hold on to the typed text next to the trimmed one. Two local variables are enough, since nothing outside the click needs them, and the existing fields keep holding trimmed values. The test itself compares the length of the text with the length of its trimmed form. Basing it on trim() means that the refusal covers exactly what would otherwise be lost, including a tab or a line break. A full-width space is not stripped by trim(), so it already goes out as typed and does not need refusing.

A tip alone is a weak answer for a character at the edge of the text. The fields probably mask their contents, and even in plain text a trailing space is hard to notice. So for the new refusals I also move focus to the field concerned and select all of its text, which lets the next key press replace it. The existing tips keep their plain dialog; their problems are easy to see from the message, and changing how they behave is not part of this.

For the unchanged password, the field to select is the new password, not the confirmation, since that is the value that has to become different. The confirmation then still holds the old text, so if the user forgets it, the next click reports 再次输入的新密码不一致, which points them to the right place. There is one case where the tip is less than ideal: a mistyped original that happens to equal the new password is told that the two are the same instead of being judged by the server. The statement is still true, and correcting either field resolves it.

Three comments need to follow the behaviour. The header describes the checks and should mention both refusals. The comment above the chain says when the confirmation is compared and should cover where the space checks sit and the final comparison with the original. The one above the request says that trimmed passwords are sent; that stays correct, but it is worth recording that the new password now goes out exactly as typed. The screen is opened with a plain Intent on the activity class, and that does not change.

A test should pin down the boundaries. A leading and a trailing space in the new password, and a trailing space only in the confirmation, should each show the matching tip and send no request. " abcde " should still give the length tip. A space inside the new password should still pass, because trim() leaves it alone. Three equal values should be refused, while a different valid new password, matched by its confirmation, should be sent even when the original is typed with a space around it.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. The submit button reads the three fields and checks
- * them in a fixed order, stopping at the first failure with a tip dialog. It then sends the
+ * them in a fixed order, stopping at the first failure with a tip dialog. Spaces around the new
+ * password or its confirmation are refused instead of being trimmed away, and a new password equal
+ * to the original one is refused as well. When every check passes, the submit button sends the
  * original and new password through ApiMethods. When the server reports success, the stored
  * password is cleared. Once the user dismisses the confirmation dialog, the application logs the
  * user out.
@@ -60,6 +62,26 @@
         submitBtn = findViewById(R.id.submit_btn);
     }
 
+    /**
+     * Tells whether trimming would take anything off the typed text. The test is built on trim()
+     * itself, so it covers exactly the characters that would otherwise be lost without notice:
+     * spaces, tabs and line breaks at either end. A space inside the text does not count.
+     */
+    private boolean hasSurroundingSpaces(String typedText) {
+        return typedText.length() != typedText.trim().length();
+    }
+
+    /**
+     * Shows the tip and leaves the whole text of the field selected, so that the next key press
+     * replaces it. A space at the edge of a password is hard to spot, which makes retyping easier
+     * than correcting.
+     */
+    private void showRetypeTip(EditText field, String msg) {
+        field.requestFocus();
+        field.selectAll();
+        DialogUtil.showTipDialog(this, msg);
+    }
+
     private void setListener() {
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +90,18 @@
                 // five characters with spaces around them measure five and fail the six-character
                 // minimum.
                 originalPassword = originalPasswordEdit.getText().toString().trim();
-                newPassword = newPasswordEdit.getText().toString().trim();
-                confirmPassword = confirmPasswordEdit.getText().toString().trim();
+                // The new password and its confirmation are also kept as typed, because the
+                // trimmed values no longer show whether there were spaces around them.
+                String typedNewPassword = newPasswordEdit.getText().toString();
+                String typedConfirmPassword = confirmPasswordEdit.getText().toString();
+                newPassword = typedNewPassword.trim();
+                confirmPassword = typedConfirmPassword.trim();
                 String msg = "";
                 // The first failing check shows its tip and returns, so only one message appears
-                // per click. The confirmation is compared with the new password only after both
-                // pass the length rule.
+                // per click. The new password and the confirmation are each checked for
+                // surrounding spaces right after their own length rule. The passwords are compared
+                // with each other only at the end: first the confirmation with the new password,
+                // then the new password with the original one.
                 if (originalPassword.isEmpty()) {
                     msg = "原密码不能为空";
                     DialogUtil.showTipDialog(UpdatePasswordActivity.this, msg);
@@ -90,6 +118,11 @@
                     msg = "新密码不能少于6位";
                     DialogUtil.showTipDialog(UpdatePasswordActivity.this, msg);
                     return;
+                } else if (hasSurroundingSpaces(typedNewPassword)) {
+                    // Trimming here would set a password other than the one the user typed.
+                    msg = "新密码首尾不能包含空格";
+                    showRetypeTip(newPasswordEdit, msg);
+                    return;
                 } else if (confirmPassword.isEmpty()) {
                     msg = "再次输入的新密码不能为空";
                     DialogUtil.showTipDialog(UpdatePasswordActivity.this, msg);
@@ -98,9 +131,19 @@
                     msg = "再次输入的新密码不能少于6位";
                     DialogUtil.showTipDialog(UpdatePasswordActivity.this, msg);
                     return;
+                } else if (hasSurroundingSpaces(typedConfirmPassword)) {
+                    msg = "再次输入的新密码首尾不能包含空格";
+                    showRetypeTip(confirmPasswordEdit, msg);
+                    return;
                 } else if (!newPassword.equals(confirmPassword)) {
                     msg = "再次输入的新密码不一致";
                     DialogUtil.showTipDialog(UpdatePasswordActivity.this, msg);
+                    return;
+                } else if (newPassword.equals(originalPassword)) {
+                    // Nothing would change, so the request is not worth sending. The original is
+                    // compared in its trimmed form, which is the form that would be sent.
+                    msg = "新密码不能与原密码相同";
+                    showRetypeTip(newPasswordEdit, msg);
                     return;
                 }
                 ObserverOnNextListener<BaseResult> observerOnNextListener = new ObserverOnNextListener<BaseResult>() {
@@ -121,8 +164,9 @@
                         }
                     }
                 };
-                // Sends the trimmed original and new passwords; confirmPassword serves only the
-                // local equality check.
+                // Sends the trimmed original password and the new password. The checks above let
+                // no surrounding spaces through in the new one, so it goes out exactly as typed;
+                // confirmPassword serves only the local equality check.
                 ApiMethods.getUpdatePasswordData(new ProgressObserver<>(UpdatePasswordActivity.this, observerOnNextListener), originalPassword, newPassword);
             }
         });
